The learning survey screen cannot show an empty state for a user who has no questionnaires. If the questionnaire response comes back without a QuestionNairesList array, or with it set to null, parsing throws out of the success handler, and the screen never hears back: neither the loaded nor the error callback runs. When the server says there is nothing to show, the screen should get an empty list. A plain "nothing here" must not look like a request that never finished. Network failures should still report an error as they do now.

Today the success handler builds a JSONObject from the response body and calls getJSONArray("QuestionNairesList"). It turns that array back into a string for JsonUitl.stringToList, then hands the result to callback.onExamLoaded. getJSONArray throws a JSONException when the key is absent, when its value is JSON null, or when it is not an array. The existing comment already notes that in that case neither callback runs. The exception simply escapes onSuccess. The learning survey activity creates this source and waits on a LoadExamCallback, so it is probably left with a spinner or a blank list and no way to tell "no questionnaires" from "still loading".

The need is an explicit empty result. A service that has nothing to return often leaves the collection out or sends null rather than an empty array. The caller's natural way to show "you have no surveys" is to receive an empty list through onExamLoaded. That is the same path as a normal result, so the activity needs no new branch. It only has to render a list that happens to have zero entries.

The code itself suggests one other route: catch the JSONException and call onExamLoadedError. I don't want that. A missing list is not a failure, and routing it to the error callback would make the screen show an error message to every user who has no questionnaires. The error callback stays reserved for onFailure, which I leave untouched. I also leave the response shape alone. The request, its header and the key name stay as they are, so nothing the server relies on moves.

The mechanism is optJSONArray instead of getJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array, and it does not throw. When the array is null or has length zero, I skip stringToList entirely and deliver a new ArrayList. When there are entries, I parse them exactly as before. If stringToList hands back null, I also substitute an empty list. That way onExamLoaded always gets a usable list from this path, and that guard belongs to this same "empty means empty" behaviour. This needs java.util.ArrayList imported, and the comment above the parsing, which currently says neither callback runs when the key is absent, becomes false and has to be rewritten. The file header also describes the success behaviour, so it should say that a missing, null or empty array is passed on as an empty list.

Concrete cases. For a body of {} the present lines throw from getJSONArray and no callback fires. The new lines call onExamLoaded with an empty list. For {"QuestionNairesList":null} the present code also throws, while the new code delivers an empty list. For {"QuestionNairesList":[]} the present code passes "[]" to stringToList and forwards whatever comes back, probably an empty list. The new code forwards a fresh empty ArrayList without parsing. For a populated array, both versions run stringToList on the same string and forward the same list.

One edge I accept deliberately: a QuestionNairesList that is present but is, say, a string or an object will now read as "no questionnaires" instead of throwing. That seems preferable to hanging the screen, and it is still not an error the user can act on. A body that is not JSON at all still throws from the JSONObject constructor as before. I keep that unchanged because it is a different problem from an empty result.

A test should feed the success handler four bodies: one without the key, one with a null value, one with an empty array, and one with two entries. It should assert that onExamLoaded runs every time, with sizes zero, zero, zero and two, and that onExamLoadedError never runs on these paths.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of questionnaires with an asynchronous POST that carries only the auth header. It
  * passes the parsed ExamInfoBean list to the callback. Success reads the top-level
- * QuestionNairesList array with no Type check, and failure calls onExamLoadedError without
- * details.
+ * QuestionNairesList array with no Type check; a missing, null or empty array is passed on as an
+ * empty list so callers can show an empty state. Failure calls onExamLoadedError without details.
  */
 package com.example.module.me.model;
 
@@ -14,6 +14,7 @@
 import com.example.module.me.bean.ExamInfoBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,18 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
                                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // getJSONArray throws JSONException out of onSuccess when
-                                // QuestionNairesList is absent, so neither callback runs in that
-                                // case.
-                                JSONArray jsonArray = jsonObject.getJSONArray("QuestionNairesList");
-                                List<ExamInfoBean> examInfoBeanList = JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
-                                // The parsed list goes to onExamLoaded without the null check that
-                                // the course and rank sources apply.
+                                // A user with no questionnaires may get a response without
+                                // QuestionNairesList, or with it set to null. That is reported as
+                                // an empty list so the screen can show its empty state instead of
+                                // never hearing back.
+                                JSONArray jsonArray = jsonObject.optJSONArray("QuestionNairesList");
+                                List<ExamInfoBean> examInfoBeanList = null;
+                                if (jsonArray != null && jsonArray.length() > 0) {
+                                    examInfoBeanList = JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
+                                }
+                                if (examInfoBeanList == null) {
+                                    examInfoBeanList = new ArrayList<>();
+                                }
                                 callback.onExamLoaded(examInfoBeanList);
                             }
 
